When the server pushes the same chat message again, the socket manager's second listener is handed it again as if it were new. This can follow from our own ack: if sending it fails, the message is already on its way to the listener, and a repeat push brings a second copy. The listener should get a recently delivered message only once. Repeats must still be acknowledged and returned to the caller exactly as now. Messages without an id must always reach the listener, and so must anything pushed while no listener was set and then pushed again.

The weakness sits in how delivery relates to the ack. `filled` becomes true just before `sendImAck`, and the comment there says why: a failing ack must still lead to delivery in the finally block, even though the method then throws. That is a sensible choice, but it means the listener can already have a message that the server believes never arrived. A server that waits for an ack will probably push such a message again.

Nothing in the present lines expects that second push. The finally block checks only that the message is filled and that `listener2` is set, then launches on Main and calls `handleMessage` under the `delivery` lock. The lock orders deliveries but knows nothing about what has gone through before. So every push is a delivery, and whatever the listener does with a message, such as counting or showing it, probably happens twice.

A concrete case: a push arrives with message id M1 and seq 42, and `sendImAck` throws. Today the listener is handed M1 and the method throws. The server pushes M1 with seq 42 again, this time the ack works, the caller gets its message, and the listener is handed M1 a second time. With the new lines, the second run still acknowledges and still returns the filled message, but `deliverOnce` finds the key in `delivered` and leaves the listener alone.

One tempting alternative is to set `filled` only after the ack succeeds. That would remove the duplicate in this one case, but the listener would wait for a repeat that may never come, and it does nothing when the ack leaves us fine and gets lost on the way. Another is to return null for a repeat. I reject that as well, because the failed first run returned nothing, so the repeat may be the caller's only chance to receive the message. The suppression therefore belongs at the listener step and nowhere earlier.

Repeats must also keep being acknowledged. If I skipped the ack for a message the listener already has, the server would have no reason to stop pushing it. `sendImAck` stays where it is and runs for every push, and I reword the short comment above it so nobody later takes the second ack for waste.

For identity I use the message id together with seq, conversation id and recipient. Id and seq are what the ack sends, so that pair is how the server names the message. The conversation and recipient make the match stricter, which matters if two accounts use the same process one after the other and both belong to one conversation. I prefer a key that is slightly too strict: its failure is an extra delivery, as today, whereas a loose key would silently lose a message. So M1 arriving with seq 43 after seq 42 counts as something new and is delivered.

The id can also be missing. An unset protobuf field reads as its default value, so two unrelated pushes without an id would look alike and the second could vanish. `deliveryKeyOf` compares the id with the one on the protocol's default instance and returns null when they match; a null key means the message is always handed over. That comparison works whatever type the id has. Likewise the members of `DeliveryKey` are declared as `Any?`, since they only serve for equality.

When the key is taken matters. `dMsg` is mutable, and the same instance goes back to the caller while its delivery may still be waiting on Main. If the queued block read the fields itself, a caller that had meanwhile changed the id would spoil the match. So I build the key right after the last field is copied and before the ack, and pass it along as a value of its own. Since it is set before `filled`, a delivery after a failed ack has its key too.

The check and the record both live inside the existing lock. Two pushes of M1 can be queued before either is delivered, so checking at queue time would let both through unless the record were made before the listener had anything. Inside the lock the first one finishes, is recorded, and the second then sees it. The set sits in the companion beside `delivery`, so it covers every instance just as the lock does. Today `SocketManager` registers one `IMMsgStrategy` for the `IM_MSG` code, but the lock already promises more than that.

I record the key only after `handleMessage` returns. If the listener throws, the message does not count as delivered, and a later repeat gets another try. In the same way, a push that arrives while `listener2` is null is never queued and so never recorded; when the server repeats it after a listener is set, it goes through.

The record cannot grow without end in a long-lived process. A `LinkedHashSet` keeps insertion order, so once it holds more than `MAX_DELIVERED` keys, which I set to 500, the oldest is dropped. With 500 keys remembered, the 501st pushes out the first, and a repeat of that first message would be delivered again. That seems acceptable, since a repeat caused by a missing ack probably follows soon. The record is in memory only, so after a process restart a repeat reaches the listener once more. Persisting it would need storage for a small gain.

One thing still has to be checked with the server side: whether it ever reuses an id with the same seq, conversation and recipient to push changed content, such as a new read state. The listener would no longer hear of that, although the returned message would carry it. I expect an update to get its own seq, in which case nothing is lost.

Tests should pin down several cases. The same push twice gives two acks, two returned messages and one listener call. A first run whose ack throws still delivers, and the repeat returns its message without a second listener call. Two pushes without an id give two calls, and so does the same id with seq 42 and then 43. A push with no listener set, repeated once one is set, is delivered. Lastly, changing the returned message's id before Main runs must not stop a repeat from being recognised.

@@ -2,7 +2,8 @@
  * Handles one pushed chat message: decrypts it with the stored remote key, parses it, copies its
  * fields into a CommonMessage and acknowledges it with its id and sequence number. The filled
  * message is returned to the caller and, when the socket manager's second listener is set, also
- * queued for delivery on the main thread under a lock shared by all instances.
+ * queued for delivery on the main thread under a lock shared by all instances. A message that the
+ * server pushes again is acknowledged and returned again, but the listener gets it only once.
  */
 package app.im.strategy
 
@@ -38,6 +39,8 @@
 
         var dMsg = CommonMessage()
         var filled = false
+        // Stays null for a message without an id, which is always delivered.
+        var deliveryKey: DeliveryKey? = null
         try {
             val imMessage = AesCipher.decrypt(
                 protocol.encryptData, remoteAesKey)
@@ -85,11 +88,15 @@
             dMsg.gender = msgBuilder.gender
             dMsg.commId = msgBuilder.commId
             dMsg.horoscope = msgBuilder.horoscope
+            // Taken now and not at delivery: the caller gets the same dMsg and may change it before
+            // the queued delivery runs.
+            deliveryKey = deliveryKeyOf(protocol, dMsg)
             // Set before the ack, so a failing sendImAck still leads to delivery in finally even
             // though the method then throws.
             filled = true
 
-            //send ack
+            // Send the ack for repeats too: a repeat probably means the earlier ack did not arrive,
+            // and without a new one the server may keep pushing.
             SocketManager.getInstance().sendImAck(dMsg.msgId, dMsg.seq_)
             TagLogger(TAG).debug("onReceiveNew 》》Message..."+msgBuilder)
 
@@ -102,24 +109,78 @@
 
             // Runs even when decrypt or parse throws, but the listener only gets dMsg once it has
             // been filled. Delivery is queued on Main and may run after this
-            // method returns; one lock keeps the deliveries in the order they came.
+            // method returns; one lock keeps the deliveries in the order they came, and a message
+            // the listener already has is dropped there.
             if (filled && SocketManager.getInstance().listener2 != null) {
-                CoroutineScope(Dispatchers.Main).launch {
-                    delivery.withLock { SocketManager.getInstance().listener2.handleMessage(dMsg) }
-                }
+                queueForListener(dMsg, deliveryKey)
             }
         }
 
         // The returned object is the same instance queued for the listener, which may not have
-        // received it yet.
+        // received it yet. For a repeat it is a fresh instance that the listener never receives.
         return dMsg
     }
 
+    /**
+     * Returns what identifies the pushed message among the delivered ones, or null when the push
+     * carries no message id and so cannot be told apart from others.
+     */
+    private fun deliveryKeyOf(protocol: IMProtocol.Protocol, dMsg: CommonMessage): DeliveryKey? {
+        // An unset protobuf field reads as its default value.
+        if (protocol.msgId == protocol.defaultInstanceForType.msgId) {
+            return null
+        }
+        return DeliveryKey(dMsg.msgId, dMsg.seq_, dMsg.conversationId, dMsg.toUserId)
+    }
+
+    private fun queueForListener(dMsg: CommonMessage, key: DeliveryKey?) {
+        CoroutineScope(Dispatchers.Main).launch {
+            delivery.withLock { deliverOnce(dMsg, key) }
+        }
+    }
+
+    /**
+     * Hands the message to the listener unless it already got it. Call only while holding
+     * [delivery], which also guards [delivered].
+     */
+    private fun deliverOnce(dMsg: CommonMessage, key: DeliveryKey?) {
+        if (key != null && key in delivered) {
+            TagLogger(TAG).debug("skip repeated Message, seq=" + key.seq)
+            return
+        }
+        SocketManager.getInstance().listener2.handleMessage(dMsg)
+
+        // Recorded only now, so a message the listener failed on can be delivered by a repeat.
+        if (key != null) {
+            delivered.add(key)
+            if (delivered.size > MAX_DELIVERED) {
+                delivered.remove(delivered.first())
+            }
+        }
+    }
+
+    /**
+     * Id and seq are what the ack sends; conversation and recipient only make the match stricter.
+     * The values are never used except for comparison.
+     */
+    private data class DeliveryKey(
+        val msgId: Any?,
+        val seq: Any?,
+        val conversationId: Any?,
+        val toUserId: Any?
+    )
+
     companion object{
+        /** How many delivered messages are remembered before the oldest is forgotten. */
+        private const val MAX_DELIVERED = 500
+
         /**
          * Kept in the companion, so one lock orders deliveries across every instance of this
          * strategy.
          */
         private val delivery = Mutex()
+
+        /** Keys of the messages the listener already got, oldest first. */
+        private val delivered = LinkedHashSet<DeliveryKey>()
     }
 }
